When the user clears the selection, or picks an item that has no pin, the map keeps looking at the spot where the previously selected pin was. That pin is hidden as soon as it stops being current, so the user sees an empty piece of map. The camera only goes back to the phone when the next phone location arrives, which may take a while. Losing the selection should recentre the map on the phone's best known location straight away, with the same zoom and the same (0,0) rule the map already uses for phone locations.

Today the camera follows one of two sources. While `currentMarker` is null, the runnable posted by `onReceiveLocation` centres on each phone fix other than (0,0) at `CAMERA_ZOOM`. While a pin is current, its state's `zoomToMarker` holds the camera on that pin. `onItemSelected` only reassigns `currentMarker` from `markers.get(item)` and forwards the selection to every pin. When the new selection is null, or is an item with no pin, the old current pin moves to a not-current state. Both `ConnectedCurrentState` and `DisconnectedCurrentState` return not-current states for a different item, and those hide the marker. Nothing moves the camera, so it stays over an invisible pin until a later location result arrives.

The cause is that recentring on the phone is tied to location events, not to the selection becoming empty. The fix belongs in `onItemSelected`. I remember the previous `currentMarker` before reassigning it. After the pins have handled the selection, if there was a current pin and now there is none, I centre on `locationServiceClient.getBestLocation()`. `onLocationServiceConnected` and `onHasLocation` already use that call to get a location without waiting for a fresh fix. `onItemSelected` runs on the UI thread through the selection receiver, so moving the camera directly from it is fine.

I do not want a second copy of the "map exists and location is not (0,0)" check. I pull the camera move out of the `onReceiveLocation` runnable into a small private method, `zoomToAndroidLocation`. It returns whether it moved the camera. It also rejects a null location, because `getBestLocation` may return null before any fix. That is probably what it returns before the service is connected, which onLocationServiceConnected's own null check suggests. The `onReceiveLocation` runnable keeps its existing debug message, "map is null onReceiveLocation or location is 0,0", and logs it when the helper returns false. Its visible behaviour does not change. Inside that runnable `location` is never null, so the extra null check changes nothing there.

I considered requesting a new fix on deselection through `locationServiceClient.requestLocation()` and letting `onReceiveLocation` do the work. That does nothing for the user until the fix arrives, which is the delay this change is meant to remove. It could also arrive after the user has selected something else. Using the cached best location is immediate. Any later fix still goes through the normal path and refines the position.

I only recentre when the selection goes from a pin to no pin. A null-to-null broadcast, such as the one answering the request sent at registration, should not snap the camera. The phone-fix path already handles that case. Moving from pin A to pin B must not recentre either, because B's state zooms to B on entry. If the previous pin was still in `DefaultState`, the camera was not following it. Recentring is then harmless and puts the view where phone fixes would take it anyway.

For example, say the selected item's pin is in `DisconnectedCurrentState` at (51.5, -0.1) and the best phone location is (48.8, 2.3). After the selection is cleared, the camera today stays at (51.5, -0.1) with no visible pin. It moves only when the next phone fix is received. With the change, it moves at once to (48.8, 2.3) at zoom 16. In a second case the best location is null, or exactly (0,0), or the map has not arrived. Then nothing moves and a debug line is logged, which matches today. The next real fix still centres the camera because `currentMarker` is null.

Two comments need updating. The `currentMarker` field comment says only that phone locations move the camera while it is null. The `onItemSelected` Javadoc describes the pass over the pins without mentioning the camera. Both get a sentence about recentring on deselection. The `onReceiveLocation` Javadoc remains accurate, because a (0,0) fix still never centres the camera.

A test should cover these cases:
- A pin is selected, then null is selected: the camera moves to the best location.
- A pin is selected, then an item without a pin is selected: the camera also recentres.
- One pin is selected, then another pin: no recentre.
- Null is selected twice: no camera move.
- A null or (0,0) best location: no camera move.

@@ -101,7 +101,8 @@
     private Timer syncRequestTimer;
     /**
      * Pin of the selected item, or null when nothing is selected or the selected item is not on
-     * the map; while null, phone locations move the camera.
+     * the map; while null, phone locations move the camera, and becoming null recentres it on the
+     * phone's best known location.
      */
     private ItemMarker currentMarker;
 
@@ -197,16 +198,27 @@
     /**
      * Runs on the UI thread via the selection receiver. Looks up the selected item's pin, which is
      * null for an item not on the map, then lets every pin pick its own next state, so the old
-     * selection leaves its current state and the new one enters it in one pass.
+     * selection leaves its current state and the new one enters it in one pass. When a pin was
+     * current and none is now, the camera returns to the phone's best known location.
      */
     public synchronized void onItemSelected(TrackrItem item) {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "onItemSelected(" + item + ")");
         }
+        ItemMarker previousMarker = currentMarker;
         currentMarker = markers.get(item);
 
         for (ItemMarker itemMarker : markers.values()) {
             itemMarker.onItemSelected(item);
+        }
+
+        // The old pin is hidden by its new state, so leave its spot and go back to the phone
+        // instead of waiting for the next location result.
+        if (previousMarker != null && currentMarker == null) {
+            Location bestLocation = locationServiceClient.getBestLocation();
+            if (!zoomToAndroidLocation(bestLocation) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Selection left the map but there is no map or usable android location to zoom to");
+            }
         }
     }
 
@@ -279,9 +291,7 @@
                         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                             Log.d(LOG_TAG, "No currentMarker onReceiveLocation so we'll zoom to the current android location.");
                         }
-                        if (map != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), CAMERA_ZOOM));
-                        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        if (!zoomToAndroidLocation(location) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                             Log.d(LOG_TAG, "map is null onReceiveLocation or location is 0,0");
                         }
                     }
@@ -295,6 +305,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Centres the camera on the phone at CAMERA_ZOOM. Runs on the UI thread. Returns false, and
+     * leaves the camera alone, when the map is missing or the location is null or exactly (0,0).
+     */
+    private boolean zoomToAndroidLocation(Location location) {
+        if (map != null && location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), CAMERA_ZOOM));
+            return true;
+        }
+        return false;
     }
 
     /**
